If the consent SDK fails to start, for example because the device is offline, the preference center can't be opened until the app restarts, and later requests do nothing. A new request after a failed start should give the SDK another chance, so users can still reach their privacy choices.

Today `openPreferenceCenter` shows the center only when `oneTrustInitialized` is true. Otherwise it stores the activity in `currentActivity`, sets `oneTrustRequested` and relies on `otCallback` to open the center later. That works while startup is still running. After `onFailure`, though, `oneTrustInitialized` is false and no start is in progress, so no callback is left to serve the request. The settings screen calls this method on a helper that the app class holds, so the dead state probably lasts as long as the process.

The missing piece is the difference between "still starting" and "failed". I record the failure in a separate flag, `oneTrustStartFailed`, set in `onFailure`. When a request arrives and the flag is set, `openPreferenceCenter` calls `startSDK` again with the same parameters and the same `otCallback`. Restarting whenever `oneTrustInitialized` is false would be simpler, but it would launch a second start on top of one still running. Retrying from `onFailure` itself could loop while the device is offline, with nobody waiting for the result.

Order matters in the retry. The activity and `oneTrustRequested` are stored first, so that even an immediate success finds the request. The flag is cleared before `startSDK`, so that an immediate failure can set it again without being overwritten, and a second tap during the retry only replaces the remembered activity. If the retry fails, `onFailure` drops the activity as it does now, and the next tap tries again. The file header says that an early call only remembers the activity, which stops being true after a failure, so that comment and the one on `openPreferenceCenter` need to change too.

Take a failed first start followed by one tap with the network back. Under the present lines, `oneTrustInitialized` is false, the activity is remembered and nothing else happens. Under the new lines, `oneTrustStartFailed` is true, so the tap resets it to false and starts the SDK, and a success then opens the center. A tap during the first start finds the flag false and behaves as before. A test should pin down one extra `startSDK` call for a tap after a failure, none for a tap while a start is running, and another for a tap after a failed retry.

@@ -2,7 +2,8 @@
  * Wraps the headless consent SDK: it starts the SDK while the helper is being built, keeps the
  * SNOWPLOW consent in ConsentHelper and on the event bus, and opens the preference center once
  * startup has succeeded. Startup reports back through otCallback. A call to openPreferenceCenter
- * before that success only remembers the activity, and otCallback opens the center later. Closing
+ * before that success remembers the activity, and otCallback opens the center later. After a
+ * failed startup, such a call also starts the SDK again. Closing
  * all SDK views pushes the SNOWPLOW status again.
  */
 package com.wellarex.nypost.ui.settings.consent
@@ -40,6 +41,10 @@
      */
     private var currentActivity: WeakReference<AppCompatActivity>? = null
     private var oneTrustInitialized = false
+    /**
+     * True from a failed start until the next attempt, so that a start still running is not repeated.
+     */
+    private var oneTrustStartFailed = false
 
     private val otCallback = object : OTCallback {
         // A pending request is served with the remembered activity. If that activity has been
@@ -53,6 +58,7 @@
 
         override fun onFailure(errorResponse: OTResponse) {
             oneTrustInitialized = false
+            oneTrustStartFailed = true
             currentActivity?.clear()
             currentActivity = null
             Timber.e(errorResponse.responseMessage)
@@ -122,7 +128,8 @@
         oneTrustSDK.getConsentStatusForSDKId(sdkId)
 
     /**
-     * While the SDK is not ready, only the latest activity is remembered.
+     * While the SDK is not ready, only the latest activity is remembered. If the last start
+     * failed, the SDK is started again to serve this request.
      */
     fun openPreferenceCenter(activity: AppCompatActivity) {
         if (oneTrustInitialized) {
@@ -131,6 +138,11 @@
         } else {
             this.currentActivity = WeakReference(activity)
             this.oneTrustRequested = true
+            if (oneTrustStartFailed) {
+                // Reset first, because the callback may report another failure right away.
+                this.oneTrustStartFailed = false
+                oneTrustSDK.startSDK(storageLocation, applicationId, languageCode, null, otCallback)
+            }
         }
     }
 
